The order list fragment's result handling has become hard to follow. Its method for showing today's orders packs the first-page and later-page paths into one nested block. The emptiness test is written twice with different comparisons, `size() <= 0` in one place and `size() == 0` in the other, so a reader has to check that they mean the same thing. The tip-joining loop special-cases the first element on every pass, and the row click listener wraps a single method call in a needless lambda. These paths should be simpler to read, with one shared "no rows" rule. Nothing visible should change: not the rows, the empty view, the indicators, the income total or the tip text.

Today `showTodayOrderInfo` does three jobs in one body. It writes the income total into the hosting activity's `moneyTv` whenever the response is non-null. It handles page 1 by finishing the refresh and then either showing the empty view or replacing the rows. It handles every later page by finishing the load-more and then either marking the list as complete or appending the rows. The two page branches are nested inside an if/else on `pageIndex == 1`, and each repeats the same three-part null-and-size test inline.

That repeated test is where the awkwardness shows most. The first branch checks `data.getData().size() <= 0` and the second checks `data.getData().size() == 0`. A list size is never negative, so the two mean the same. Still, a reader has to stop and convince themselves of that, and anyone who later edits one branch can easily forget the other. The answer to "does this response carry rows?" belongs in exactly one place.

I want a single private predicate, `hasRows`, that returns true only when `data` is non-null, `data.getData()` is non-null, and its size is greater than zero. That is the exact negation of both current conditions. I keep `size() > 0` rather than switching to `isEmpty()` because the current lines only call `size()` on whatever `getData()` returns. Staying with that call keeps me from relying on anything about the return type beyond what the file already uses.

With the predicate in place, the two page paths become two small methods. `showFirstPage` finishes the refresh first, as today, and then branches on `hasRows`. `showNextPage` finishes the load-more first and branches the same way. `showTodayOrderInfo` keeps the income-total write where it is and then picks one of the two by `pageIndex == 1`. I flip each inner if so the "has rows" case comes first. The positive case then reads naturally, and the branches still do the same calls in the same order: the finish call, then either `setNewData` plus `showContent`, or `showEmpty`, and for later pages either `addData` or `finishLoadMoreWithNoMoreData`.

I considered folding the finish calls into the shared code as well, for example one helper that picks `finishRefresh` or `finishLoadMore` by page. But the two pages really do finish different indicators. Only the later-page path has a "no more data" outcome, and a flag-driven helper would hide that difference instead of showing it. Two named methods keep the difference visible and still remove the nesting. For the same reason I leave `markRefreshAndLoadMoreEnabled` alone. It is public, it deliberately finishes both indicators at once, and its callers probably rely on exactly that.

The existing comment about page 1 finishing the refresh before branching stays true, so it moves with the code onto `showFirstPage`. The comment that the income total is written for any non-null response on every page also stays above the unchanged write. The first-page and later-page behaviour keeps matching the class comment at the top: page 1 replaces rows and later pages append them.

Two examples show the results are unchanged. With `pageIndex` 1 and a null `data`, the current code skips the income write, calls `finishRefresh(true)`, finds `data == null` true and calls `dialogHelper.showEmpty()`. After the change the income write is still skipped, `showFirstPage` calls `finishRefresh(true)`, `hasRows(null)` is false, and `showEmpty()` is called. With `pageIndex` 2 and a response whose list is empty, the current code writes the income total, calls `finishLoadMore(true)`, sees `size() == 0` and calls `finishLoadMoreWithNoMoreData()`. The new code writes the same total, and `showNextPage` calls `finishLoadMore(true)`. `hasRows` then sees a size that is not greater than zero, and `finishLoadMoreWithNoMoreData()` follows.

The tip-joining loop in `showJoinedTips` has a smaller version of the same problem. It starts `value` as an empty string and then, on every pass, asks whether the index is 0 so it can assign the first tip instead of appending. I can start `value` from `tips.get(0)` directly and loop from index 1, appending a newline and the next tip each time. The guard that the list is non-null and has at least one element already runs just above, so `tips.get(0)` is safe there.

I want to keep that loop exact rather than reach for a library join. The subtle case is a list holding a single null entry. Today `value` becomes null and `showTip` receives null. A join utility would produce the four-character text "null" instead. Starting from `tips.get(0)` and concatenating keeps both the single-null case and the later-null case as they are. For the three tips a, b and c, both the old loop and the new one give "a\nb\nc". For a single tip "x", both give "x" without a trailing newline.

In `onViewCreated`, the listener is a lambda whose whole body forwards its three arguments to `onOrderChildClick`. That private method already has the listener's shape: a raw `BaseQuickAdapter`, a `View` and an `int` position, returning nothing. A method reference, `this::onOrderChildClick`, says the same thing with no wrapper. The order lookup inside `onOrderChildClick` stays on `orderAdapter.getData()`, and its comment about the position indexing that list stays true.

Nothing other files use changes. The presenter is typed on this fragment and probably calls `showTodayOrderInfo` and `showJoinedTips` by name, and the activity only constructs the fragment. Both public signatures stay as they are, and the new helpers are private. No imports are needed, because the new code only uses types the file already imports.

A test for this should pin the observable calls for each combination of page and response. Page 1 with a null response, a null list, an empty list and a non-empty list should give `showEmpty` three times and `setNewData` plus `showContent` once, always after `finishRefresh(true)`. A later page with the same four responses should give `finishLoadMoreWithNoMoreData` three times and `addData` once, always after `finishLoadMore(true)`. In every case the income total should be set exactly when the response is non-null. For tips, it should check that a, b and c come out as three lines, that a single null entry still reaches `showTip` as null, and that a null or empty list only dismisses the loading indicator.

@@ -53,9 +53,7 @@
         orderList = new ArrayList<>();
         orderAdapter = new MyOrderAdapter(orderList, orderType, ORDER_TAG);
         mRecyclerView.setAdapter(orderAdapter);
-        orderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            onOrderChildClick(adapter, view, position);
-        });
+        orderAdapter.setOnItemChildClickListener(this::onOrderChildClick);
     }
 
     @Override
@@ -90,13 +88,9 @@
     public void showJoinedTips(final View view, final List<String> tips) {
         dismissLoading();
         if (tips != null && tips.size() > 0) {
-            String value = "";
-            for (int i = 0; i < tips.size(); i++) {
-                if (i == 0) {
-                    value = tips.get(0);
-                } else {
-                    value = value + "\n" + tips.get(i);
-                }
+            String value = tips.get(0);
+            for (int i = 1; i < tips.size(); i++) {
+                value = value + "\n" + tips.get(i);
             }
             showTip(view, value, 2);
         }
@@ -108,22 +102,43 @@
             ((MyTodayOrderActivity) context).moneyTv.setText(data.getTodayIncomeTotal());
         }
         if (pageIndex == 1) {
-            // Page 1 finishes the refresh before branching, so the indicator closes whether the
-            // list ends up empty or filled.
-            mSmartRefreshLayout.finishRefresh(true);
-            if (data == null || data.getData() == null || data.getData().size() <= 0) {
-                dialogHelper.showEmpty();
-            } else {
-                orderAdapter.setNewData(data.getData());
-                dialogHelper.showContent();
-            }
+            showFirstPage(data);
         } else {
-            mSmartRefreshLayout.finishLoadMore(true);
-            if (data == null || data.getData() == null || data.getData().size() == 0) {
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                orderAdapter.addData(data.getData());
-            }
+            showNextPage(data);
+        }
+    }
+
+    /**
+     * True when the response carries at least one order row. Both page paths use this one test, so
+     * a null response, a null list and an empty list all count as having no rows.
+     */
+    private static boolean hasRows(final MyTodayOrderInfo data) {
+        return data != null && data.getData() != null && data.getData().size() > 0;
+    }
+
+    /**
+     * Page 1 replaces the rows. It finishes the refresh before branching, so the indicator closes
+     * whether the list ends up empty or filled.
+     */
+    private void showFirstPage(final MyTodayOrderInfo data) {
+        mSmartRefreshLayout.finishRefresh(true);
+        if (hasRows(data)) {
+            orderAdapter.setNewData(data.getData());
+            dialogHelper.showContent();
+        } else {
+            dialogHelper.showEmpty();
+        }
+    }
+
+    /**
+     * Later pages append their rows, or mark the list as complete when a page brings none.
+     */
+    private void showNextPage(final MyTodayOrderInfo data) {
+        mSmartRefreshLayout.finishLoadMore(true);
+        if (hasRows(data)) {
+            orderAdapter.addData(data.getData());
+        } else {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 }
